A newly received binary service token is always treated as expiring 300 seconds before the server's expiry, and callers cannot change that. Apps that want to renew earlier, or later on a quick network, have no way to do so. A token whose server lifetime is under 300 seconds is also stored with an expiry already in the past. Every check then reports it expired, and callers keep requesting new ones. Callers should be able to choose this safety margin, with 300 seconds staying the default. A short-lived token should always keep some usable life.

The success callback in requestBinaryServiceToken works out the server lifetime as expiration_time minus timestamp. It adds that lifetime to the device clock in epoch seconds and subtracts a literal 300L. The result overwrites token.expiration_time and is saved under "binary_service_token_expiration". isTokenExpired then compares that stored value with the current epoch second, treating equality as expired. So the whole safety margin lives in one literal inside an anonymous listener. Nothing outside the class can reach it.

This gives two problems. The first is plain inflexibility: an app that refreshes in the background may want a wider window, and one that only checks right before a call may want a narrower one. The second is a real defect for short lifetimes. If the server hands out a token with timestamp 1000 and expiration_time 1200, the lifetime is 200. The stored expiry becomes now + 200 - 300, which is now - 100. isTokenExpired returns true at once, even though the token is still good for 200 seconds. A caller that renews whenever the token reads as expired will renew on every check.

I will make the margin a property of the singleton, held in a volatile long initialised from a public DEFAULT_EXPIRATION_MARGIN_SECONDS of 300. A setter and a getter go right after getInstance. The setter rejects negative values with IllegalArgumentException. A negative margin would push the local expiry past the server's own expiry, which is never what anyone wants. The field is volatile because the setter can run on any thread, while onSuccess runs on whatever thread the token request completes on.

The arithmetic moves into a private helper, toLocalExpiration, that takes the lifetime in seconds. It takes the margin as Math.max(0L, Math.min(expirationMarginSeconds, lifetimeSeconds / 2)) and returns the current epoch second plus the lifetime minus that margin. Capping the margin at half the lifetime fixes the short-token case and keeps some margin in place. The floor at zero covers a lifetime of zero or less, such as clock skew on the server. Then the margin adds nothing and the expiry is now plus a non-positive lifetime. isTokenExpired still reports that as expired, just as the old formula did.

Here are the example values. With timestamp 1000 and expiration 4600 the lifetime is 3600, and half of it is 1800, so the default margin stays 300. The expiry is now + 3300 under both the old and the new code. With a lifetime of 200 the old code gives now - 100. The new code caps the margin at 100 and gives now + 100, so the token reads as valid for its first 100 seconds. If a caller sets the margin to 60 and gets a 3600-second token, the expiry becomes now + 3540.

The cap does change results for the default margin when the lifetime is below 600 seconds. At 600 exactly, min(300, 300) is still 300, so nothing moves. At 599 the margin drops to 299 and the expiry is now + 300 instead of now + 299. That difference is deliberate and is part of what the task asks for. For any lifetime of 600 or more with the default margin, the stored value is identical to today's.

The code itself suggests two other designs. One is an overload of requestBinaryServiceToken that takes the margin. Every caller would have to pass it on each request, and callers that request from several places could disagree. The other puts the margin at check time, in isTokenExpired. But the stored expiry already has the margin subtracted, so a check-time margin would stack on top of the 300 seconds, not replace it. Changing what "binary_service_token_expiration" means, for example storing the raw server expiry, would break tokens already saved on devices. Keeping the margin on the request side leaves the stored format and both keys exactly as they are.

The margin is not persisted. It is an in-process setting that an app sets once at startup. Writing it to TallatiaCoreInfo would add a new key that nothing reads today. The setter applies only to tokens received after the call. The expiry already saved for the current token is not recalculated, because its original lifetime is gone once it has been overwritten. I will state that in the setter's Javadoc and in a short Javadoc on isTokenExpired, so nobody expects a margin change to flip the answer straight away.

Some comments need mending. The comment in onSuccess says "less 300 seconds of margin", which becomes false once the margin is configurable. I will reword it to speak of the safety margin with 300 as the default, and keep the 1000/4600 example tied to the default. The header comment at the top describes the expiry being moved onto the device clock. It gets a clause saying a settable margin, 300 seconds by default, is taken off, so it still describes the class. The comment in isTokenExpired about epoch seconds and equality stays true and stays as it is.

Nothing that callers pass or receive today changes. getInstance, requestBinaryServiceToken, isTokenExpired, the listener calls, the log messages and the two stored keys keep their signatures and texts. The only additions visible to callers are the public constant, setExpirationMargin and getExpirationMargin.

A test should pin down a few things. getExpirationMargin returns 300 on a fresh instance. A negative value passed to setExpirationMargin throws and leaves the old margin in place. For the lifetime rule, a test that drives onSuccess through a stubbed request, or calls the helper directly, should check these cases against a fixed clock window: 3600 with the default margin gives now + 3300, 200 gives now + 100, 600 gives now + 300, and 0 gives now and reads as expired. It should also check that a margin of 60 gives now + 3540 for a 3600-second token.

@@ -1,6 +1,7 @@
 /*
  * Requests a service token through a callback and reports whether the token held now has expired.
- * On success the token's expiry is moved onto the device clock and saved in TallatiaCoreInfo under
+ * On success the token's expiry is moved onto the device clock, shortened by a safety margin that
+ * callers may set (300 seconds by default), and saved in TallatiaCoreInfo under
  * two keys. The token is then passed to the caller's listener. Errors and failures are logged and
  * passed on unchanged. isTokenExpired reads the expiry written by the last successful request.
  */
@@ -17,6 +18,11 @@
 {
     private static final String       TAG      = BinaryApiManager.class.getSimpleName();
     private static       BinaryApiManager instance = null;
+
+    /** Safety margin used until a caller sets another one, in seconds. */
+    public static final long DEFAULT_EXPIRATION_MARGIN_SECONDS = 300L;
+
+    private volatile long expirationMarginSeconds = DEFAULT_EXPIRATION_MARGIN_SECONDS;
 
     private BinaryApiManager()
     {
@@ -39,6 +45,33 @@
         return instance;
     }
 
+    /**
+     * Sets how many seconds before the server's expiry a newly requested token is treated as
+     * expired. The margin applies to tokens received after this call; the expiry already saved
+     * for the current token is not recalculated. A margin larger than half of a token's lifetime
+     * is reduced to half that lifetime (rounded down), so a short-lived token is still usable
+     * for part of its life.
+     *
+     * @param seconds margin in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setExpirationMargin(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Expiration margin must not be negative: " + seconds);
+        }
+        expirationMarginSeconds = seconds;
+    }
+
+    /**
+     * @return the safety margin in seconds that the next successful token request will use
+     */
+    public long getExpirationMargin()
+    {
+        return expirationMarginSeconds;
+    }
+
     public void requestBinaryServiceToken(final Context context, final TokenListener listener)
     {
         b.a(new TokenListener()
@@ -47,10 +80,11 @@
             public void onSuccess(@NonNull final ServiceToken token)
             {
                 // The server's lifetime (expiration minus issue time) is added to the local clock
-                // in seconds, less 300 seconds of margin. For example, timestamp 1000 and
-                // expiration 4600 give a lifetime of 3600, so the expiry becomes now + 3300.
+                // in seconds, less the safety margin (300 seconds by default). For example,
+                // timestamp 1000 and expiration 4600 give a lifetime of 3600, so with the default
+                // margin the expiry becomes now + 3300.
                 long expiration = token.expiration_time - token.timestamp;
-                token.expiration_time = ((System.currentTimeMillis() / 1000) + expiration) - 300L;
+                token.expiration_time = toLocalExpiration(expiration);
                 b.a(token);
                 TallatiaCoreInfo.setCoreInfo(context, "binary_service_token", token.token);
                 TallatiaCoreInfo.setCoreInfo(context, "binary_service_token_expiration", String.valueOf(token.expiration_time));
@@ -85,6 +119,23 @@
         });
     }
 
+    /**
+     * Moves a server lifetime onto the device clock in epoch seconds, less the safety margin.
+     * The margin never takes more than half the lifetime, so a token whose lifetime is shorter
+     * than twice the margin is not already expired on arrival. A lifetime of zero or less gets
+     * no margin and yields an expiry that is already reached.
+     */
+    private long toLocalExpiration(long lifetimeSeconds)
+    {
+        long margin = Math.max(0L, Math.min(expirationMarginSeconds, lifetimeSeconds / 2));
+        return (System.currentTimeMillis() / 1000) + lifetimeSeconds - margin;
+    }
+
+    /**
+     * Reports whether the held token has passed its saved expiry. The safety margin was taken
+     * off when the token arrived, so changing the margin later does not affect this answer
+     * until the next successful request.
+     */
     public boolean isTokenExpired(Context context)
     {
         ServiceToken token = b.a();
